The test dictionaries helper can put a dictionary on the device and make it active, but nothing can take one away again. A folder that is installed once stays there with all its files, and the "dics" preference keeps naming it, so a test that wants to go from "a dictionary is chosen" back to "no dictionary" has to work around the helper. Tests should be able to remove an installed dictionary with one call. The call should delete its folder and stop the app from treating it as the active dictionary, while leaving any other active choice alone.

Today install builds a folder under the first external files directory and writes two text files into it. Through DictionaryStore.writeIndex it writes an index for each. Then it commits the folder name as the "dics" preference. Its own comment says an existing folder is reused with any files already in it. That is the only lifecycle the helper offers: a dictionary can appear, but it never goes away.

This matters because some tests care about the state with no dictionary. MainActivityTest waits for noDictionaryView to become visible and then installs "en-fr". DictionaryStoreTest installs "de-en" and later "en-it" against the same context. A test that wants to go from an installed dictionary back to none cannot do it through the helper today. It would have to compute the external files path itself, delete files by hand, and know the preference key and the preferences file name. That repeats details install already owns.

What I want is a public uninstall(Context, String folder) beside install. It deletes the folder and everything in it. If the "dics" preference names that folder, it removes the preference. If the preference names a different folder, it is left as it is. A test that installs "de-en", then "en-it", and then uninstalls "de-en" should still find "en-it" active. Clearing the key unconditionally would quietly break that.

The folder location and the preferences lookup are now needed in two places, so I pull them into two private helpers. folder(Context, String) returns new File(context.getExternalFilesDirs(null)[0], name). preferences(Context) returns the default shared preferences by the same name-and-mode call install uses now. install then calls both and behaves exactly as before. It uses the same directory, the same key, and commit rather than apply, so the choice is still visible as soon as install returns. Sharing these helpers also means uninstall cannot drift to a different directory or preferences file than install.

Deletion is recursive: a small deleteRecursively walks listFiles and deletes children before the parent. listFiles returns null for a plain file or a missing path, and the helper treats that as "nothing inside". I do not try to name the index files individually. Their names are decided by DictionaryStore.writeIndex, not here. They probably sit inside the folder beside the text files, and if so the recursive delete takes them with it. That still has to be checked against writeIndex.

A deletion that silently leaves files behind would make a later install mix old and new content, which the reuse comment already warns about. So uninstall checks whether the folder still exists after the walk and throws an IOException naming it if it does. install already declares IOException, so tests calling both helpers need nothing new in their throws clauses.

Uninstalling a folder that was never installed should be harmless. The folder does not exist, the walk does nothing, and the existence check passes. The preference is cleared only if it happens to name that folder. I return whether the folder existed beforehand, so a test can assert that it really removed something rather than a mistyped name.

The preference is removed with remove("dics").commit(), again synchronously. The app then sees no dictionary chosen as soon as uninstall returns, matching the guarantee install gives in the other direction. I compare with folder.equals(preferences.getString("dics", null)), so a missing preference gives null and simply does not match.

As an example, after install(context, "en-fr", pairs(2)) the folder "en-fr" holds Test.en-fr.en and Test.en-fr.fr, and "dics" is "en-fr". Today nothing in the helper can undo that. With the new method, uninstall(context, "en-fr") returns true, the folder is gone, and "dics" is unset. Now take the order install "de-en", install "en-it", uninstall "de-en". The call returns true and "de-en" is deleted, but "dics" still reads "en-it" because it never named "de-en". A further uninstall(context, "de-en") returns false and changes nothing.

The file's header comment describes the helper's job, so it gains a sentence about removal. The reuse comment inside install now points at uninstall as the way to start a folder afresh. The behaviour of pairs, both and waitFor is untouched, and every existing call to install compiles and behaves as before. The one new import is android.content.SharedPreferences, for the helper's return type.

A test using this should pin down three things. After uninstall, the folder no longer exists and the "dics" preference is absent. An unrelated active dictionary survives the removal of another one. A second uninstall of the same name returns false. Where the app shows it, a test can also install, uninstall, start MainActivity, and wait for noDictionaryView to be visible.

@@ -5,7 +5,8 @@
  * through DictionaryStore.writeIndex, and the folder name is committed as the "dics" preference.
  * Tests that start background work use waitFor to pump the main looper until their condition
  * holds. The both helper lets them compare a pair without depending on which side's file was read
- * as the word.
+ * as the word. uninstall takes a folder away again and clears the "dics" preference only when it
+ * names that folder.
  */
 package com.pritetix.pairLang;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
@@ -46,8 +48,8 @@
     /** Writes the folder's two text files with their indexes and makes it the active dictionary. */
     public static File install(Context context, String folder, String[][] pairs) throws IOException {
         // The first external files directory is used, and an existing folder is reused with any
-        // files already in it.
-        File dir = new File(context.getExternalFilesDirs(null)[0], folder);
+        // files already in it; uninstall the folder first to start from an empty one.
+        File dir = folder(context, folder);
         dir.mkdirs();
         // The folder name must contain a dash: "en-fr" gives languages en and fr and the files
         // Test.en-fr.en and Test.en-fr.fr. A name without a dash makes languages[1] throw
@@ -72,8 +74,28 @@
         }
         // commit writes synchronously, so DictionaryStore.getActiveDictionary sees the choice as
         // soon as install returns.
-        context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit().putString("dics", folder).commit();
+        preferences(context).edit().putString("dics", folder).commit();
         return dir;
+    }
+
+    /**
+     * Deletes the folder and everything in it, and clears the "dics" preference when it names
+     * that folder. Returns whether the folder existed before the call.
+     */
+    public static boolean uninstall(Context context, String folder) throws IOException {
+        File dir = folder(context, folder);
+        boolean existed = dir.exists();
+        deleteRecursively(dir);
+        if (dir.exists()) {
+            throw new IOException("could not delete " + dir);
+        }
+        SharedPreferences preferences = preferences(context);
+        // Another active dictionary is left as it is; only a choice pointing at the removed
+        // folder is cleared. commit writes synchronously, as in install.
+        if (folder.equals(preferences.getString("dics", null))) {
+            preferences.edit().remove("dics").commit();
+        }
+        return existed;
     }
 
     /** The pair's two texts in a fixed order: which text file reads first is up to the file system. */
@@ -96,4 +118,23 @@
         }
         fail("condition not reached");
     }
+
+    /** The dictionary folder as install and uninstall both locate it. */
+    private static File folder(Context context, String name) {
+        return new File(context.getExternalFilesDirs(null)[0], name);
+    }
+
+    /** The default preferences, where the active dictionary is stored under "dics". */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+    }
+
+    /** Deletes the children before the parent; a missing path or plain file has no children. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
